The small-API tests only check the unhappy side of the upload error listener. One oversized event must reach the listener and must not be stored. Nothing checks that ordinary events stay away from the listener, or that the SDK keeps storing events after a drop. The user tag is checked only once, so a tag that is frozen at the first value, or copied into events that were already stored, would pass. I want these cases covered so the size check and the user tag cannot quietly break in either direction.

The first test builds a `SingleEvent` whose single parameter is 20001 'x' characters. It reports the event through `onSingleDelayEvent` and then waits until the `UploadErrorListener` has received that very instance. It finishes by asserting that nothing was stored under "00006|078". That covers the drop path well. The opposite direction is open: a listener that fired for every event, or a size check that rejected everything, would still pass this test. The test also stops at the moment of the drop, so it says nothing about whether the SDK goes on working afterwards.

The second test sets the user tag "user-7" once and checks it on one stored event. The comment says the tag is stored under "userid" in each later event. Only one later event is looked at, though, and the tag is never changed. An implementation that read the tag once and cached it, or one that rewrote stored events when the tag changed, would satisfy the present assertion.

I want three additions. The first test should go on after the drop. It reports a plain event, waits until that event is stored, and asserts that the dropped reference still holds the large event. A new test reports an event with a short parameter, waits until it is stored, and asserts that the listener never received anything. The user tag test switches the tag to a second value, reports another event, and checks both events: the new one carries the new tag and the earlier one keeps "user-7".

The new test needs the same recording listener as the first test. Copying the anonymous `UploadErrorListener` a second time would put two eleven-line blocks side by side. So I move it into a private static helper next to `traceId()`. The helper registers the listener, returns the `AtomicReference<SingleEvent>` it fills, and gets a short javadoc in the style of the existing one. The first test then takes its reference from the helper. Its lambda still captures `large`, which stays effectively final, so the identity check in `waitFor` is unchanged. I add no general helper for every callback the SDK offers. `traceId()` already covers the other callback the file waits on, and the pierce params wait is used only once.

To check after the drop, I report `new SingleEvent("00009|078", "1", "2", null)`. That is the same shape as the event the user tag test already stores successfully, so this event is known to be acceptable. Once it is stored, I assert with `assertSame` that `dropped.get()` is still `large`. The check is on identity, matching the comment about the very instance. If the second event had been dropped as well, the listener would have overwritten the reference and the assertion would fail. This needs one new static import next to `assertNull`.

For the within-limit case I keep the parameter form of the oversized test but use 100 characters in place of 20001. The test does not pretend to know the exact limit. It only uses a size far below the one the file says is too large. The event id "00010|078" is new, so nothing from the other tests can satisfy the wait. Asserting that something did not happen needs a point at which it would already have happened. I use the stored event for that: the SDK probably decides between storing and dropping on the same worker before the store, so once `storedSingle` returns the row, the listener has had its chance. At that point `dropped.get()` must be null.

For the user tag, after the existing "user-7" assertion, I call `setUserTag("user-8")` and report "00008|078". I wait for it to be stored and then assert two things. `event(storedSingle(APP_ID, "00008|078")).getString("userid")` must equal "user-8". The same lookup on "00007|078" must still return "user-7". Today's lines only pin the first value on the first event. With the new lines, a cached tag would give "user-7" on the second event and fail. An SDK that rewrote stored rows would give "user-8" on the first event and fail as well.

Every event id I pick is new to the file: "00008|078", "00009|078" and "00010|078". No wait can be satisfied by a row some other test left behind, whether or not `initSdk()` clears storage between tests. I leave the trace id and pierce params assertions exactly as they are. They depend on the order of jump events, and splitting them or adding more jumps would rest on how much trace state survives between tests, which I would first have to check in the base class.

Here is what the new checks catch. An SDK that sends every event to the error listener passes today, because the only event with a listener set is the large one. Under the new test, the 100-character event either never appears in storage and the wait times out, or it appears but `dropped` holds it and `assertNull` fails. An SDK that copies the first user tag forever also passes today, because "user-7" is the only tag ever set. Under the new lines, the "00008|078" row comes back with "user-7" against the expected "user-8".

No existing assertion becomes looser. The oversized event is still checked by identity and still checked to be absent from storage. The tag on "00007|078" is still asserted to be "user-7", now twice. The configuration test and the trace helper stay untouched. The overall effect is that the drop path, the non-drop path and tag updates are each checked from both sides.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.vivo.analytics.listener.UploadErrorListener;
 import com.vivo.analytics.single.SingleEvent;
@@ -25,17 +26,7 @@
 
     @Test
     public void eventsOverTheSizeLimitGoToTheUploadErrorListener() throws Exception {
-        final AtomicReference<SingleEvent> dropped = new AtomicReference<SingleEvent>();
-        VivoDataReport.getInstance().setOnUploadErrorListener(new UploadErrorListener() {
-            @Override
-            public void onDroppedSingleEvent(SingleEvent singleEvent) {
-                dropped.set(singleEvent);
-            }
-
-            @Override
-            public void onDroppedTraceEvent(List<TraceEvent> traceEvents) {
-            }
-        });
+        final AtomicReference<SingleEvent> dropped = recordDroppedSingleEvents();
         // 20001 'x' characters, made by replacing the zero chars of a new array, push the event
         // over the size limit.
         SingleEvent large = new SingleEvent("00006|078", "1", "2",
@@ -45,6 +36,22 @@
         waitFor("the dropped event", () -> dropped.get() == large);
         // A dropped event is never stored.
         assertNull(storedSingle(APP_ID, "00006|078"));
+        // Dropping one event does not stop the next, small one from being stored.
+        VivoDataReport.getInstance().onSingleDelayEvent(new SingleEvent("00009|078", "1", "2", null));
+        waitFor("the event stored after the drop", () -> storedSingle(APP_ID, "00009|078") != null);
+        assertSame(large, dropped.get());
+    }
+
+    @Test
+    public void eventsWithinTheSizeLimitAreStoredAndNotDropped() throws Exception {
+        final AtomicReference<SingleEvent> dropped = recordDroppedSingleEvents();
+        // 100 'x' characters stay far below the size limit.
+        SingleEvent small = new SingleEvent("00010|078", "1", "2",
+                Collections.singletonMap("text", new String(new char[100]).replace('\0', 'x')));
+        VivoDataReport.getInstance().onSingleDelayEvent(small);
+        waitFor("the stored event", () -> storedSingle(APP_ID, "00010|078") != null);
+        // Once the event is stored the listener has had its chance, and it must not have fired.
+        assertNull(dropped.get());
     }
 
     @Test
@@ -53,6 +60,12 @@
         VivoDataReport.getInstance().onSingleDelayEvent(new SingleEvent("00007|078", "1", "2", null));
         waitFor("the stored event", () -> storedSingle(APP_ID, "00007|078") != null);
         // The user tag is stored under the key "userid" in each later event.
+        assertEquals("user-7", event(storedSingle(APP_ID, "00007|078")).getString("userid"));
+        // A new user tag applies to the events reported after it; stored events keep the old tag.
+        VivoDataReport.getInstance().setUserTag("user-8");
+        VivoDataReport.getInstance().onSingleDelayEvent(new SingleEvent("00008|078", "1", "2", null));
+        waitFor("the second stored event", () -> storedSingle(APP_ID, "00008|078") != null);
+        assertEquals("user-8", event(storedSingle(APP_ID, "00008|078")).getString("userid"));
         assertEquals("user-7", event(storedSingle(APP_ID, "00007|078")).getString("userid"));
 
         TraceEvent home = new TraceEvent("001|001|02|078", TraceEvent.TYPE_JUMP, null);
@@ -81,6 +94,25 @@
     }
 
     /**
+     * Registers an upload error listener that keeps the last dropped single event. The
+     * AtomicReference holds it across threads.
+     */
+    private static AtomicReference<SingleEvent> recordDroppedSingleEvents() {
+        final AtomicReference<SingleEvent> dropped = new AtomicReference<SingleEvent>();
+        VivoDataReport.getInstance().setOnUploadErrorListener(new UploadErrorListener() {
+            @Override
+            public void onDroppedSingleEvent(SingleEvent singleEvent) {
+                dropped.set(singleEvent);
+            }
+
+            @Override
+            public void onDroppedTraceEvent(List<TraceEvent> traceEvents) {
+            }
+        });
+        return dropped;
+    }
+
+    /**
      * The trace id comes back through a callback, so it is polled until set. The AtomicReference
      * holds it across threads.
      */
